Creating a ViewModelInitializer means passing an untyped owner together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, and the number says nothing about which callback was meant. Callers should be able to ask for each of the three callbacks by purpose, with the compiler checking the owner and both arguments. Existing construction with an owner and a number must keep working with the same results, including any other number selecting the product-list dialog callback.

ViewModelInitializer takes `owner:Any?` and `kind:Int` and implements `Function2<Any?,Any?,Any>`. The `when(kind)` in `invoke` then picks one of three callbacks. The owner and both arguments in that arrangement are erased to `Any?`, so the link between a kind and the types it needs exists only in the casts inside `invoke` and in the header comment, which tells the caller to pass matching types. The compiler cannot enforce that advice.

A concrete case shows the cost. Suppose someone writes `ViewModelInitializer(fragment,1)` with a UserContentsPlayNavDestFragment, meaning kind 0, and hands the result to code that calls it with a LifecycleHandle and a SavedStateHandle. The constructor accepts this. On invocation the kind 1 branch runs `p1 as ContentItem` on the LifecycleHandle and throws ClassCastException. The failure appears where the callback is invoked, which is probably some distance from the line that contains the wrong number.

The `else` branch makes this slightly worse. A kind of 7 is not rejected as unknown. It lands in the product-list code, and if the arguments are a ContentItem and the Int 3, the first cast there, `p1 as LifecycleHandle`, is what fails. The exception then talks about a lifecycle type when the real mistake is the number.

What I want is one creation function per callback, each with the owner type spelled out. A companion object is the natural home, since it keeps the functions next to the `when` they depend on. `forUserContentsPlay` takes a UserContentsPlayNavDestFragment, `forContentUserTap` takes a MoreContentsViewModel, and `forProductListDialog` takes a ProductListDialogFragment. The faulty pairing above can no longer be expressed through these functions, because the caller never supplies a number and an owner of the wrong class does not compile.

The arguments can be typed as well, without any wrapper or extra cast. Kotlin function types are contravariant in their parameters, so a `Function2<Any?,Any?,Any>` is already a valid `(LifecycleHandle,SavedStateHandle)->Any`, and equally a valid `(ContentItem,Int)->Any`. Declaring those as the return types means a call such as `forContentUserTap(viewModel)(item,3)` type-checks, whereas passing a SavedStateHandle in place of the 3 is refused. At run time the Int still arrives boxed as `Any?`, and `p2 as Int` accepts it as it does today. The result type stays `Any`, because that is what `invoke` declares. One consequence is that the tap callback does not fit directly where a function returning Unit is expected, but that is equally true of the object today.

I considered splitting the class into three separate function classes, which would remove the casts altogether. That would break any code that constructs ViewModelInitializer with a number, and such code probably exists elsewhere in the program. Replacing the Int with an enum has the same drawback. Adding typed functions on top of the existing constructor gives new code the checking and leaves the constructor's signature alone.

The numbers also deserve names, since the functions and the `when` must agree on them. I use private constants: `KIND_USER_CONTENTS_PLAY` is 0, `KIND_CONTENT_USER_TAP` is 1 and `KIND_PRODUCT_LIST_DIALOG` is 2. The first two replace the literals in the `when` with equal values, so branch selection does not change. They stay private because a caller who wants a readable name should use the typed functions. Public constants would only invite the same unchecked pairing under a nicer spelling.

The product-list callback needs some care, because it has no number of its own today: every kind other than 0 and 1 reaches it. I keep it as the `else` branch. Turning it into a branch for 2 with an exception for everything else would be stricter, but it would break any caller that currently passes, say, 3 and correctly gets the dialog view model. So 2 is simply the value that `forProductListDialog` passes, and the comment in that branch should say that other numbers are still accepted. The header and the class comment need updating too, as matching types remain the caller's duty only when the constructor is used directly.

One point still has to be checked. The new functions are public and name the two fragments and the view model in their signatures, so those three types must be public as well. They probably are, but if one is internal, the function that names it has to be internal too.

A test should pin down that each function returns a ViewModelInitializer with the expected `kind`, namely 0, 1 and 2, and with `owner` being the same instance that was passed in. It should also keep the compatibility promise: an object built through the constructor with kind 7 and a ProductListDialogFragment must still reach the product-list branch, exactly as one with kind 2 does. The compile-time checks need no run-time test, since a mismatched call simply does not build.

@@ -3,8 +3,9 @@
  * kind. Kind 0 builds a contents-play view model from a UserContentsPlayNavDestFragment's
  * navigation arguments. Kind 1 logs a tap on a content's user and then selects that user in a
  * shared view model. Any other kind builds a product-list dialog view model from a
- * ProductListDialogFragment. The owner, p1 and p2 are cast to whatever the chosen branch expects,
- * so the caller must pass matching types.
+ * ProductListDialogFragment. The owner, p1 and p2 are cast to whatever the chosen branch expects.
+ * The functions in the companion object state those types, so the compiler checks them; a caller
+ * that uses the constructor directly must pass matching types itself.
  */
 package app.viewmodel.initializer
 
@@ -21,6 +22,9 @@
 
 /**
  * Several callbacks sharing one function object; [kind] selects which one runs on [owner].
+ *
+ * Prefer [forUserContentsPlay], [forContentUserTap] and [forProductListDialog] to the constructor:
+ * they pair each kind with the owner and argument types that it needs.
  */
 class ViewModelInitializer(val owner:Any?,val kind:Int):Function2<Any?,Any?,Any>
 {
@@ -32,7 +36,7 @@
     {
         return when(kind)
         {
-            0->{
+            KIND_USER_CONTENTS_PLAY->{
                 val lifecycleHandle=p1 as LifecycleHandle
                 val savedStateHandle=p2 as SavedStateHandle
 
@@ -52,7 +56,7 @@
                 // the factory's create parameter order must be mirrored here.
                 viewModelFactory.create(pagingUseCase,fragment.toastViewModel.value,lifecycleHandle,savedStateHandle,initialContent,null,null,null,true,true,referrer)
             }
-            1->{
+            KIND_CONTENT_USER_TAP->{
                 val item=p1 as ContentItem
                 val index=p2 as Int
 
@@ -73,8 +77,9 @@
                 Unit
             }
             else->{
-                // This branch runs for every kind other than 0 and 1, so an unexpected kind ends
-                // up here and fails on these casts unless the types happen to match.
+                // KIND_PRODUCT_LIST_DIALOG is handled here, and so is every other kind that has no
+                // branch above. Such a kind is still accepted, but it fails on these casts unless
+                // the types happen to match.
                 val lifecycleHandle=p1 as LifecycleHandle
                 val savedStateHandle=p2 as SavedStateHandle
 
@@ -98,4 +103,42 @@
 
     }
 
+    companion object
+    {
+        private const val KIND_USER_CONTENTS_PLAY=0
+        private const val KIND_CONTENT_USER_TAP=1
+        private const val KIND_PRODUCT_LIST_DIALOG=2
+
+        /**
+         * Returns the callback that builds the contents-play view model for [fragment].
+         */
+        fun forUserContentsPlay(
+            fragment:UserContentsPlayNavDestFragment
+        ):(LifecycleHandle,SavedStateHandle)->Any
+        {
+            return ViewModelInitializer(fragment,KIND_USER_CONTENTS_PLAY)
+        }
+
+        /**
+         * Returns the callback that handles a tap on a content's user in [viewModel]. Its second
+         * argument is the index of the tapped item.
+         */
+        fun forContentUserTap(
+            viewModel:MoreContentsViewModel
+        ):(ContentItem,Int)->Any
+        {
+            return ViewModelInitializer(viewModel,KIND_CONTENT_USER_TAP)
+        }
+
+        /**
+         * Returns the callback that builds the product-list dialog view model for [fragment].
+         */
+        fun forProductListDialog(
+            fragment:ProductListDialogFragment
+        ):(LifecycleHandle,SavedStateHandle)->Any
+        {
+            return ViewModelInitializer(fragment,KIND_PRODUCT_LIST_DIALOG)
+        }
+    }
+
 }
